The reminder settings screen loses the user's saved choices when the notification permission changes while it is open. If the screen was opened with notifications blocked, every switch shows off. After the user allows notifications through the get-reminders button and comes back, the switches stay off, and the next back press posts every reminder as false. Blocking notifications also clears the switches, and their listeners probably save that as if the user had turned the options off. A permission change should only affect what is displayed, and granting the permission should bring back the user's server-side settings.

The screen reads the notification permission in init and again in every onResume through bindUiAccordingToNotificationsEnabled. That method stores the flag and enables or disables the switches. When notifications are blocked, it also sets the weekend toggle and the three switches to unchecked and makes the reminder view inactive. When notifications are allowed, it only re-enables the switches and the day picker and fades out the get-updates container. It never puts back the checked states that the blocked branch cleared, and it never puts back the states that bindUI hid. bindUI shows each toggle as the server flag ANDed with notificationsEnabled, so a screen opened while blocked has every switch off no matter what the server holds.

onBackPressed posts the full settings whenever notificationsEnabled and bindFinished are both true. sendLearningReminderSettings builds the push entries straight from the current switch states. This is where the stale display becomes stored data.

Take a concrete case. The server holds other, study_group and practice_reminder all enabled. The user opens the screen with notifications blocked. bindUI computes true && false for each toggle, so all three show off. The user taps the get-reminders button, allows notifications and returns. onResume sets notificationsEnabled to true and enables the switches, but they stay unchecked. The reminder view has probably reported reminderBindFinished by then. On back, the request carries other=false, study_group=false, practice_reminder=false, plus weekend=false, because the weekend toggle was cleared in the blocked branch. The user changed nothing and lost every preference.

The second path is the blocked branch itself. bindToggle takes a listener with the (buttonView, isChecked) shape, so it is probably a checked-change listener, and those fire on programmatic setChecked too. If so, clearing the daily switch runs setPushEnabled(false) and clearing the study group switch runs toggleFollowNotificationEnabled(false). Both store false locally and call setOption. For the study group that sends {"option": {"follower_notifications_enabled": "false"}}. Blocking notifications for a moment in the system settings then quietly rewrites the user's choices. The same listeners may also fire while bindUI binds server values, which would echo the values back, ANDed with the permission, so false when blocked.

I want two properties. First, switch changes that the screen makes itself never go to the server; only a user's flip does. Second, when the permission goes from blocked to allowed while the screen is alive, the server settings are loaded and bound again. Until they arrive, a back press must not post the cleared switches.

For the first, I add a syncingSwitches flag. It is set around the four setChecked(false) calls in the blocked branch and around the bindUI call in the success callback of getLearningReminderSettings. The daily listener still runs its display work: the click trap, the weekend container animation, setActive, clearing the weekend toggle, and updating reminderEnabled. Only the setPushEnabled call is skipped while the flag is set. The study group lambda becomes a block that calls toggleFollowNotificationEnabled only when the flag is clear. setPushEnabled and toggleFollowNotificationEnabled stay public and unchanged, so anything else that calls them behaves as before. reminderEnabled, which the reminder view calls, is left unguarded, because that call comes from a user action inside the view.

For the second, bindUiAccordingToNotificationsEnabled has to know the previous permission. The notificationsEnabled field already holds it, but on the very first call in init it is false by default. The first read would then look like a grant whenever notifications are allowed, and would start a duplicate fetch next to the one init makes anyway. A permissionChecked flag marks that a real read has happened. The grant condition is permissionChecked, the old value false and the new value true. When it holds, a small helper sets reloadingSettings and calls getLearningReminderSettings. The success callback clears reloadingSettings after bindUI returns. onBackPressed adds !reloadingSettings to its condition, and its comment now says why.

I considered other fixes the code suggests. One is to remember the switch states just before the blocked branch clears them and restore them on grant. That fails for the first example, because the switches were never shown on: bindUI already masked them with the permission. A second is to cache the first server response and call bindUI on it again. That avoids a network round trip, but sendLearningReminderSettings appends to whatever list getLearningReminderSettings(false) on the view returns. That is probably the bound object or shares its list, so a cached copy may have been changed already. A fresh fetch is also the only way to pick up changes made elsewhere. A third is to stop onBackPressed from sending after any permission change. That would also throw away real edits the user makes after granting, so I reject it.

I do not reset bindFinished on reload. The view already reported a finished bind once. The new guard on back is reloadingSettings, which is cleared only after bindUI has rebound every toggle and called learningReminderView.bind. That assumes the view's bind is synchronous, as the first bind through the same callback probably is; it still has to be checked against the view. Calling bindToggle a second time on each row replaces the listener with an equivalent one, which is probably harmless. setWeekendTimeToggleContainerVisibility is called with animate false during the bind, as before.

Now the edge cases. Init followed by the onResume that comes right after it reads the same permission, so no reload starts. Resuming while allowed, or while blocked, never reloads. Going from allowed to blocked clears the display with no server writes. If the user grants before the initial fetch returns, two requests are in flight. Both bind server data computed with the now-true permission, whichever arrives last wins, and the first success clears reloadingSettings early. Both responses are server truth, so that is acceptable. If the reload fails, the existing dialog offers a retry that calls getLearningReminderSettings again. reloadingSettings stays true, so backing out without a successful reload posts nothing. That is right, because the switches still show cleared states, not the user's. Changes the user makes by hand during that window still go out through setOption as before.

Under the new code, the first example goes like this. On return from the system settings, onResume sees permissionChecked true, the old value false and the new value true, so it starts the reload. A back press before the response skips sendLearningReminderSettings. After the response, bindUI computes true && true, so all three switches show on. A back press then posts other=true, study_group=true and practice_reminder=true. The weekend flag comes from whatever the reminder view binds. For the second example, blocking now leaves no setOption call and no local write. Re-allowing reloads and shows the study group switch on again.

The class header still holds: the study group and daily toggles are saved at once through setOption when the user flips them, and the full settings are posted only on back press. I extend the method comment of bindUiAccordingToNotificationsEnabled with the reload, and the comment on the blocked branch with why its changes are not saved. None of the request shapes change: the option map, the push info types and the registration flow stay as they are.

A test should drive the activity with a fake webServerService and a controllable permission read. It should check that opening blocked, then resuming allowed, calls getPushNotificationSettings a second time. It should check that a back press before that response makes no setPushNotificationSettings call, and that after the response the switches match the server flags. It should check that resuming blocked after a normal bind makes no setOption call. Finally, it should check that the init read plus the first onResume with an unchanged permission start exactly one fetch.

@@ -89,6 +89,21 @@
      * change it.
      */
     private boolean reminderEnabled;
+    /**
+     * False until the permission has been read once, so the read in init is not taken for a
+     * change from blocked to allowed.
+     */
+    private boolean permissionChecked;
+    /**
+     * True while the settings are loaded again after the permission was granted; onBackPressed
+     * sends nothing meanwhile, because the switches still show the cleared states.
+     */
+    private boolean reloadingSettings;
+    /**
+     * True while the screen itself changes switch states, so the switch listeners update the
+     * display without saving the change as the user's choice.
+     */
+    private boolean syncingSwitches;
 
     /**
      * Runs once the views are injected. The permission is read before the settings request starts,
@@ -113,8 +128,9 @@
     public void onBackPressed() {
         // Posts the full settings only when notifications are allowed and the reminder view has
         // finished binding, so a back press before the server data arrives sends nothing from a
-        // view that has not been bound.
-        if (notificationsEnabled && bindFinished) {
+        // view that has not been bound. The same holds while the settings are being loaded again
+        // after the permission was granted.
+        if (notificationsEnabled && bindFinished && !reloadingSettings) {
             sendLearningReminderSettings();
         }
         super.onBackPressed();
@@ -150,7 +166,11 @@
                         // again mid-animation.
                         dailyRoutineReminder.getSwitchButton().setClickable(false);
                         learningReminderView.setClickTrap(true);
-                        setPushEnabled(isChecked);
+                        // Only a change made by the user is saved; changes the screen makes itself
+                        // while binding or applying the permission only update the display.
+                        if (!syncingSwitches) {
+                            setPushEnabled(isChecked);
+                        }
                         learningReminderView.setWeekendTimeToggleContainerVisibility(isChecked, true, () -> {
                             // Returns early if either view field is null by the time the animation
                             // completes.
@@ -181,7 +201,11 @@
                         studyGroupNotification.setVisibility(View.GONE);
                         studyGroupNotificationSeparator.setVisibility(View.GONE);
                     } else {
-                        studyGroupNotification.bindToggle(getResources().getString(R.string.daily_routine_followers), pushInfoDTO.getEnabled() && notificationsEnabled, (buttonView, isChecked) -> toggleFollowNotificationEnabled(isChecked));
+                        studyGroupNotification.bindToggle(getResources().getString(R.string.daily_routine_followers), pushInfoDTO.getEnabled() && notificationsEnabled, (buttonView, isChecked) -> {
+                            if (!syncingSwitches) {
+                                toggleFollowNotificationEnabled(isChecked);
+                            }
+                        });
                     }
                     break;
             }
@@ -196,9 +220,13 @@
 
     /**
      * Stores the permission and adjusts the screen: the get-updates container fades out over 500
-     * ms when notifications are allowed and fades in when they are not.
+     * ms when notifications are allowed and fades in when they are not. When a later read finds
+     * the permission newly granted, the settings are loaded from the server again.
      */
     private void bindUiAccordingToNotificationsEnabled(boolean notificationsEnabled) {
+        // The read in init has nothing to compare against, so only later reads count as a change.
+        boolean permissionGranted = permissionChecked && !this.notificationsEnabled && notificationsEnabled;
+        permissionChecked = true;
         this.notificationsEnabled = notificationsEnabled;
         bindBellImage(notificationsEnabled);
         if (notificationsEnabled) {
@@ -212,15 +240,34 @@
         studyGroupNotification.getSwitchButton().setEnabled(notificationsEnabled);
         dailyRoutineReminder.getSwitchButton().setEnabled(notificationsEnabled);
         // When notifications are blocked, every switch and the weekend toggle are unchecked and
-        // the reminder view is made inactive, matching the false values that would be sent.
+        // the reminder view is made inactive, matching the false values that would be sent. These
+        // changes only reflect the permission, so the switch listeners must not save them as the
+        // user's choice.
         if (!notificationsEnabled) {
+            syncingSwitches = true;
             learningReminderView.getWeekendTimeToggle().setChecked(false);
             dailyRoutineReminder.getSwitchButton().setChecked(false);
             studyGroupNotification.getSwitchButton().setChecked(false);
             otherReminders.getSwitchButton().setChecked(false);
+            syncingSwitches = false;
             reminderEnabled = false;
             learningReminderView.setActive(false);
         }
+        // The switches were cleared while notifications were blocked, or shown off by a bind made
+        // while blocked, so once the permission comes back the user's saved choices are loaded
+        // again instead of being posted as false on the next back press.
+        if (permissionGranted) {
+            reloadSettingsAfterPermissionGranted();
+        }
+    }
+
+    /**
+     * Fetches the server settings again and holds back the save in onBackPressed until they are
+     * bound, so a back press in between cannot post the cleared switches.
+     */
+    private void reloadSettingsAfterPermissionGranted() {
+        reloadingSettings = true;
+        getLearningReminderSettings();
     }
 
     /**
@@ -332,7 +379,12 @@
         webServerService.getPushNotificationSettings(new Callback<LearningReminderSettings>() {
             @Override
             public void success(LearningReminderSettings learningReminderSettings, Response response) {
+                // Switch states set by the bind come from the server, so they are shown without
+                // being saved back through setOption; a pending reload ends once they are bound.
+                syncingSwitches = true;
                 bindUI(learningReminderSettings);
+                syncingSwitches = false;
+                reloadingSettings = false;
             }
 
             @Override
